The hash computation in this request class is cluttered: each nullable field gets its own temporary and a hand-written null test, which buries the field order. Make it read as a plain sequence of fields, while every request keeps exactly the hash it has today.

In hashCode, six nullable values (bikeNo, lat, lng, cityGuid, roleName and inputType) each take two lines. The getter result goes into a local, and a ternary then picks 0 or the value's own hash. The locals exist only so that the getter is not called twice, once for the null test and once for the hash. The multiply-by-59 step that matters is repeated next to a null test that never varies, so a wrong or swapped name in one of those ternaries would be easy to miss.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the argument's hashCode otherwise. Passing each getter straight to it removes both the local and the ternary, and leaves one line per field. I don't use Objects.hash over all the values, although it is shorter. It multiplies by 31 from a different seed and would hash the boolean its own way, so the results would change. The explicit accumulation with 59 and the 79 or 97 for withPath therefore stay.

Suppose the base hash is 1, so result starts at 60. With a null bikeNo, the present ternary gives 60 * 59 + 0, which is 3540, and the new call gives the same. With bikeNo "7", whose string hash is 55, both forms give 3595. An inputType of 0 and a null inputType both contribute 0 today and still do. That is a permitted collision, and I leave it alone.

Each getter is still called exactly once and in the same order, so a subclass that overrides one sees no difference. The comment saying that null counts as 0 remains true, and the closing AppMethodBeat.o call is still reached in the same way. The only other need is the import. A test should pin the hash of a request with every nullable field null and of one with every field set, each computed from the base hash by the written-out formula, so that a reordered or dropped field shows up.

@@ -10,6 +10,8 @@
 import com.cytavel.android.bos.bicycle.model.api.response.operating.BikeInfoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class BikeInfoRequest extends BaseApiRequest<BikeInfoResponse> {
     private String bikeNo;
     /**
@@ -180,21 +182,15 @@
         // adds that field's hash, with 0 for null. int overflow wraps silently, which is allowed
         // for hash codes.
         int result = super.hashCode() + 59;
-        String bikeNo = getBikeNo();
-        result = result * 59 + (bikeNo == null ? 0 : bikeNo.hashCode());
-        Double lat = getLat();
-        result = result * 59 + (lat == null ? 0 : lat.hashCode());
-        Double lng = getLng();
-        result = result * 59 + (lng == null ? 0 : lng.hashCode());
-        String cityGuid = getCityGuid();
-        result = result * 59 + (cityGuid == null ? 0 : cityGuid.hashCode());
-        String roleName = getRoleName();
-        result = result * 59 + (roleName == null ? 0 : roleName.hashCode());
+        result = result * 59 + Objects.hashCode(getBikeNo());
+        result = result * 59 + Objects.hashCode(getLat());
+        result = result * 59 + Objects.hashCode(getLng());
+        result = result * 59 + Objects.hashCode(getCityGuid());
+        result = result * 59 + Objects.hashCode(getRoleName());
         // True adds 79 and false adds 97, so the flag always changes the sum even though it has no
         // object hash.
         result = result * 59 + (isWithPath() ? 79 : 97);
-        Integer inputType = getInputType();
-        result = result * 59 + (inputType == null ? 0 : inputType.hashCode());
+        result = result * 59 + Objects.hashCode(getInputType());
         AppMethodBeat.o(88262);
         return result;
     }
